Each entry in the numbers section only hands back raw strings. The number comes back as text, and so does the colour. The times list can even come back as null when the JSON says so. Every screen that shows an entry has to work out for itself whether a number is present, what its numeric value is, how to turn the colour into a usable colour value, and how many times entries there are. Badly formed values risk exceptions in each of those places. The model should offer these interpretations itself. They must be tolerant of absent or malformed values. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. Every field is a String or a List, and every getter returns exactly what Gson put into the field. The header comment says outright that no value is checked or converted. That is honest, but it pushes all interpretation onto consumers. The chart activity loops over each entry from the main model's list of numbers, so it is probably the first place that needs the number as an int and the colour as a drawable colour value. It is also probably where a missing or malformed value would first blow up.

There are three such interpretations the data clearly invites. The number is a string, but it is a numerology number, so callers will want it as a whole number and will want to know whether it is there at all. The colour is a string, presumably a hex colour, and anything that paints with it needs a packed ARGB int. The times field starts as an empty ArrayList, but its own comment admits that a JSON null overwrites that with null. So anyone asking for the size has to guard first.

I want to put read-only helpers next to the raw getters rather than change the getters. The raw getters and setters are what other code already relies on. The chart activity reads these objects, and Gson fills them by field. If getNumber returned something other than the stored string, or getTimes silently swapped null for an empty list, that would change what callers get today. Keeping the raw accessors untouched and adding hasNumber, getNumberValue, getColorValue and getTimeCount leaves every existing call exactly as it is.

Another option the code suggests is to change the field types themselves, making number an int or color an int with a custom adapter. That would change how the class serializes and how Gson reads the payload, and the server's JSON shape must not move. The helpers add no instance fields, so Gson, which works on fields, sees the same nine annotated fields as before. The only new member that is not a method is nothing at all; the hex helper is a private static method. Serialization output is therefore identical.

For the number, hasNumber returns true only when the string is non-null and still has characters after trimming. getNumberValue returns null when hasNumber is false. Otherwise it hands the trimmed string to Integer.valueOf and returns null on NumberFormatException. With number set to " 7 ", getNumber still gives " 7 ", hasNumber gives true and getNumberValue gives 7. With number set to "", hasNumber is false and getNumberValue is null. With a value like "4a", getNumberValue is null rather than an exception. Integer.valueOf also accepts a leading sign, so "-3" reads as -3. I document that as "whatever Integer.valueOf reads" rather than pretending to validate numerology ranges.

The colour needs more care. I strip surrounding blanks and one leading '#'. Then I accept exactly six hex digits, read as RRGGBB with full opacity OR-ed in as 0xFF000000, or exactly eight, read as AARRGGBB. Any other length returns null, including the short #RGB form. Inventing expansion rules for short forms would be guesswork about what the server sends.

I deliberately avoid Long.parseLong for the digits. It accepts a leading '+' or '-', so a six-character string like "-12345" would parse into a negative long. OR-ing alpha into that would produce a nonsense colour instead of null. A small private static parseHex walks the characters with Character.digit at radix 16. It returns null as soon as one is not a hex digit and otherwise shifts the value together. Eight digits fit comfortably in a long, so there is no overflow. The final cast to int gives the usual signed ARGB representation.

A worked example makes the result concrete. With color "#1E88E5", getColor still returns "#1E88E5". getColorValue strips the '#' and sees six digits. parseHex gives 0x1E88E5, which is 2001125. OR-ing in 0xFF000000L gives 4280191205, and the cast to int yields -14776091, the familiar signed form of opaque 0xFF1E88E5. With color "-12345", getColorValue returns null, and it does not throw. With color null it returns null immediately.

The ternaries in getColorValue return either null or an Integer.valueOf result. Both branches are reference types, so there is no accidental unboxing of null. The return type is Integer rather than int precisely so that "no usable colour" can be told apart from any real colour value. A sentinel int would collide with some legitimate ARGB value.

For times, getTimeCount returns zero when the list is null and its size otherwise. I do not touch getTimes or setTimes. A caller that sets null still gets null back from getTimes, as today. The comment on the field now points out that getTimeCount treats that case as empty.

Several comments become false or incomplete and need mending. The header's "no value is checked or converted" is no longer true of the class as a whole. I rewrite it to say the getters and setters still pass raw values through, while the helpers interpret them, never throw for malformed input and are not serialized. The color and number fields get short notes pointing to their interpreting helpers. The times comment gains the remark about getTimeCount. The snake-case note about requestCompletedTxt stays correct and needs nothing.

Placement follows the existing grouping loosely. Each helper sits right after the raw getter it interprets: getColorValue after getColor, hasNumber and getNumberValue after getNumber, and getTimeCount after getTimes. The private parseHex goes at the very end after the last setter. The file keeps its four-space indentation, Javadoc on members and braces on every if, matching the rest of the class.

Edge cases a test should pin down are these. For the number, it should cover null, empty, all-blank, padded digits, a signed value and a non-numeric string, checking that getNumber still returns the untouched original each time. For the colour, it should cover null, with and without '#', surrounding spaces, six and eight digits, upper and lower case hex, three digits, and a sign character inside a six-character string. It should assert the exact int for "#1E88E5" and for an eight-digit value like "80FF0000", which should give 0x80FF0000 cast to int. For times, it should check a fresh object (count 0, getTimes non-null), after setTimes(null) (count 0, getTimes null) and after a two-entry list (count 2). One more test should round-trip an object through Gson and confirm the JSON keys and values are unchanged. Because Gson may pick up getters in some setups, it should also confirm that no hasNumber or colorValue keys appear; Gson's default reflective adapter reads fields only, so they should not.

@@ -2,7 +2,10 @@
  * Gson model of one entry in the numbers section. It holds a number string with its display
  * colour, heading and icon, the text shown when the number is missing, the request and
  * completed-request texts, a tip, and a nested list of Time entries. Each field has a plain getter
- * and setter, and no value is checked or converted.
+ * and setter that return and store the raw value unchanged. Alongside them, read-only helpers
+ * interpret the number as a whole number, the colour as a packed ARGB int and the times list as a
+ * count; these never throw for badly formed values and are not serialized, since Gson reads and
+ * writes the fields only.
  */
 package com.example.numerology.model;
 
@@ -14,6 +17,9 @@
 
 public class NumberReport {
 
+    /**
+     * Raw colour string such as #RRGGBB or #AARRGGBB; getColorValue turns it into an ARGB int.
+     */
     @SerializedName("color")
     @Expose
     private String color;
@@ -29,6 +35,9 @@
     @SerializedName("missing")
     @Expose
     private String missing;
+    /**
+     * Raw number string; hasNumber and getNumberValue interpret it without changing it.
+     */
     @SerializedName("number")
     @Expose
     private String number;
@@ -44,7 +53,7 @@
     private String requestTxt;
     /**
      * Starts empty, so getTimes is non-null for a newly built object; a JSON value of null for
-     * times still overwrites it with null.
+     * times still overwrites it with null, which getTimeCount reports as zero.
      */
     @SerializedName("times")
     @Expose
@@ -60,6 +69,30 @@
         return color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, or null when it is absent or not a hex colour. A
+     * leading # and surrounding blanks are ignored; six digits give an opaque colour and eight
+     * digits are read as AARRGGBB. Any other length, such as the short #RGB form, gives null.
+     */
+    public Integer getColorValue() {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 6) {
+            Long rgb = parseHex(value);
+            return rgb == null ? null : Integer.valueOf((int) (0xFF000000L | rgb.longValue()));
+        }
+        if (value.length() == 8) {
+            Long argb = parseHex(value);
+            return argb == null ? null : Integer.valueOf((int) argb.longValue());
+        }
+        return null;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -76,6 +109,28 @@
         return number;
     }
 
+    /**
+     * Returns true when the number string holds something other than blanks.
+     */
+    public boolean hasNumber() {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number as a whole number, ignoring surrounding blanks, or null when it is absent
+     * or cannot be read by Integer.valueOf.
+     */
+    public Integer getNumberValue() {
+        if (!hasNumber()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestCompletedTxt() {
         return requestCompletedTxt;
     }
@@ -88,6 +143,13 @@
         return times;
     }
 
+    /**
+     * Returns how many Time entries there are, counting a null list as empty.
+     */
+    public int getTimeCount() {
+        return times == null ? 0 : times.size();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -127,4 +189,21 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Reads a string made only of characters that Character.digit accepts in radix 16, returning
+     * null if any other character appears. Long.parseLong alone is not enough here because it
+     * also accepts a leading sign.
+     */
+    private static Long parseHex(String digits) {
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        return Long.valueOf(result);
+    }
 }
